Building a complete KML style through the JNI wrapper takes several steps today. A caller creates an empty style and then sets the icon, label, line and polygon sub-styles one call at a time. Replacing a whole style's look is just as repetitive. There should be two shortcuts. One creates a style with any chosen sub-styles already in place; sub-styles left unspecified keep the defaults a freshly created style has. The other replaces all four sub-styles in one call, with a missing value clearing that sub-style just as the single setters do today. The existing no-argument construction and the single setters must keep working unchanged.

The wrapper owns one native style handle. The only public way to get a fresh one is the no-argument constructor, which stores the result of nativeCreate in mHandle. The four sub-styles are reachable only through separate getters and setters. Each setter calls its native counterpart with the style handle and either the sub-style's handle or 0 when the value is null. Nothing lets a caller describe a style as a whole, either at construction or afterwards.

The repetition is real. A caller who wants a style with an icon and a line sub-style has to write the construction and then two setter calls. A caller who wants to swap in an entirely new look has to call all four setters, one per slot. The KmlStyle wrapper in the mapping layer builds its core object with the plain constructor, so any higher-level convenience must be composed out of these single calls today. The natural home for a bundled operation is this class, because it is the one that knows the style consists of exactly these four parts.

I want two additions. The first is a second public constructor that takes the four sub-styles in the same order the getters and setters use: icon, label, line, polygon. It creates the native object exactly as the no-argument constructor does, by delegating to this(). Then it sets each sub-style whose argument is not null. The second is a bulk setter, setSubStyles, that takes the same four arguments and simply calls the four existing setters in order.

The two treat null differently, on purpose. In the constructor, a null argument means the caller did not specify that sub-style. The cleanest reading is to leave that slot exactly as nativeCreate produced it and not call the setter at all. That way the constructor with four nulls performs the same native calls as the no-argument constructor: one nativeCreate and nothing else. I do not want to assume that passing 0 to a native setter leaves a freshly created style in the same state as never touching it. Probably it does, but skipping the call makes the equivalence hold whatever the native side does.

In the bulk setter, the caller is replacing the whole look of an existing style. There a null is best read the way the single setters already read it, as "no sub-style here". Routing straight through setIconStyle, setLabelStyle, setLineStyle and setPolygonStyle gives that for free. It means setSubStyles(a, b, c, d) is by construction the same as four setter calls, with no second copy of the null-to-0 logic to drift out of step. I also put a short comment in the first setter saying that each setter passes 0 for null. The bulk setter's contract leans on that behaviour, and it is stated nowhere else today.

I considered writing the constructor and bulk setter directly against the native methods rather than through the public setters. That would avoid the small quirk that a subclass overriding a setter would see the override run during construction. But routing through the setters keeps one path for every sub-style change. Any later change to how a setter treats its argument then applies to the bundled calls too, which matters more here than shielding hypothetical overrides. Subclasses that replace mHandle in their factories are unaffected, because the new constructor ends in the same state the no-argument one does, apart from the chosen sub-styles.

To make the two null rules concrete, take new CoreKMLStyle(icon, null, line, null). Under the present lines this call does not compile; the caller writes new CoreKMLStyle(), then setIconStyle(icon), then setLineStyle(line). That is three native calls: nativeCreate, nativeSetIconStyle with the icon's handle, and nativeSetLineStyle with the line's handle. Under the new lines the single constructor call performs exactly those three native calls in that order. nativeSetLabelStyle and nativeSetPolygonStyle are never called, so those slots stay as created.

Now take setSubStyles(icon, null, line, null) on an existing style. Today the caller writes four setter calls to get the same effect. With the new method there are four native calls: nativeSetIconStyle with the icon's handle, nativeSetLabelStyle with 0, nativeSetLineStyle with the line's handle and nativeSetPolygonStyle with 0. The label and polygon slots are cleared rather than left alone, exactly as setLabelStyle(null) and setPolygonStyle(null) would clear them today.

Some edge cases need a decision. If a sub-style argument has already been disposed, its getHandle returns 0. The constructor still sees a non-null object and calls the setter, which passes 0, the same as the single setter would do with that object today. If the style itself has been disposed, setSubStyles passes a 0 style handle to native code four times. That is the same as the single setters do now, and the header comment already says later calls pass 0. I am not adding use-after-close guards here; that is a separate concern and would change behaviour the setters share. Ownership of the sub-style handles is whatever the native setters already imply. The new calls hand over handles the same way the existing setters do, so callers keep owning and closing their sub-style wrappers as before.

Compatibility holds. The no-argument constructor is untouched, so the Kotlin secondary constructor that calls CoreKMLStyle() and the factory inside createCoreKMLStyleFromHandle still resolve to it without ambiguity; the new constructor has four parameters. The factory path is unchanged: it still builds through the no-argument constructor, destroys that object and adopts the handle. The getters, setters, disposal and finalizer are not touched. Only the header comment and the class Javadoc need updating, to say that styles can be set singly or all at once and built already populated.

A test should cover both constructors. It should check that the four-null constructor leaves every getter returning what the no-argument constructor's getters return. It should check that a constructor given an icon and a line sub-style returns non-null wrappers from getIconStyle and getLineStyle, while the label and polygon getters match the defaults. For setSubStyles, it should set all four, confirm each getter yields a wrapper, and then call it with four nulls. The getters should then probably all return null, matching what the single setters give when passed null. Every wrapper the getters return should be closed in the test, since each getter call makes a new one.

The change stays within construction and bulk assignment. There is one new constructor, one new method, a clarifying comment on the setters and two documentation updates. Everything a caller does today behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Owns a native style object that bundles four sub-styles (icon, label, line and polygon), each
- * got and set through the handle. The handle is either created by the public constructor or
- * adopted by the factory. It is released at most once by close, dispose or the finalizer, all of
+ * got and set through the handle, singly or all four in one call. The handle is either created by
+ * one of the public constructors, which may fill in chosen sub-styles at once, or adopted by the
+ * factory. It is released at most once by close, dispose or the finalizer, all of
  * which funnel into disposeInner, guarded by an atomic flag. After disposal mHandle is 0, and
  * later calls pass 0 to native code.
  */
@@ -13,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native KMLStyle handle; the wrapper owns the handle it adopts.
+ * Wraps a native KMLStyle handle; the wrapper owns the handle it adopts. A style can be created
+ * empty or with its sub-styles already in place, and its sub-styles can be replaced together.
  */
 public class CoreKMLStyle implements Closeable {
 
@@ -56,6 +58,29 @@
         mHandle = nativeCreate();
     }
 
+    /**
+     * Creates a native style and fills in each sub-style that is given. A null argument leaves
+     * that sub-style as the freshly created native style has it, so passing four nulls makes the
+     * same native calls as the no-argument constructor.
+     */
+    public CoreKMLStyle(CoreKMLIconStyle iconStyle, CoreKMLLabelStyle labelStyle, CoreKMLLineStyle lineStyle,
+            CoreKMLPolygonStyle polygonStyle) {
+        this();
+        // Unspecified sub-styles are skipped rather than set to 0, so they keep their defaults.
+        if (iconStyle != null) {
+            setIconStyle(iconStyle);
+        }
+        if (labelStyle != null) {
+            setLabelStyle(labelStyle);
+        }
+        if (lineStyle != null) {
+            setLineStyle(lineStyle);
+        }
+        if (polygonStyle != null) {
+            setPolygonStyle(polygonStyle);
+        }
+    }
+
     public CoreKMLIconStyle getIconStyle() {
         // Each getter wraps the returned handle in a new object, or gives null for 0.
         return CoreKMLIconStyle.createCoreKMLIconStyleFromHandle(nativeGetIconStyle(getHandle()));
@@ -74,6 +99,7 @@
     }
 
     public void setIconStyle(CoreKMLIconStyle value) {
+        // Each setter passes 0 to native code for a null value; setSubStyles relies on this.
         nativeSetIconStyle(getHandle(), value != null ? value.getHandle() : 0);
     }
 
@@ -87,6 +113,19 @@
 
     public void setPolygonStyle(CoreKMLPolygonStyle value) {
         nativeSetPolygonStyle(getHandle(), value != null ? value.getHandle() : 0);
+    }
+
+    /**
+     * Replaces all four sub-styles in one call. Each argument is handled exactly as its own
+     * setter handles it, so a null argument passes 0 for that sub-style rather than leaving it
+     * unchanged.
+     */
+    public void setSubStyles(CoreKMLIconStyle iconStyle, CoreKMLLabelStyle labelStyle, CoreKMLLineStyle lineStyle,
+            CoreKMLPolygonStyle polygonStyle) {
+        setIconStyle(iconStyle);
+        setLabelStyle(labelStyle);
+        setLineStyle(lineStyle);
+        setPolygonStyle(polygonStyle);
     }
 
     /**
